The city list tests only check the search box for a name that matches nothing. Nothing checks that a real match appears and can be picked, though picking from search results is how most users will find their city. Nothing checks that clearing the box brings back the full lettered list with its side index either. Both paths should be covered.

The empty-result check should stay as strict as it is. The header comment should describe the whole set of cases, since it currently claims there are exactly two tests.

The setup opens the full list against the stub server and waits for an adapter and at least one laid-out row. The first test then works the letter index and checks what comes back under "cityItemBean". The second test types "拉萨" into `R.id.edit_keyword` and waits until the list's adapter is no longer a `SectionIndexer`. That swap is the test's only signal that the filtered list is in place. It then asserts a count of 0.

So the search path is exercised only in its negative form. If searching always returned an empty list, the suite would pass. It would also pass if a tap on a search row returned the wrong city or no result. There is also no check that emptying the box restores the indexed adapter. Without that, a user who searches and then clears the box could be left with no letter strip, and nothing would catch it.

I want two new cases and a small helper they can share with the existing search test. The "set text, then wait for the non-indexer adapter" pair is the part every search case needs. I am moving it into a private `searchFor(String)`, together with the comment that explains why the adapter type marks the swap. The existing test keeps its exact assertion, `assertEquals(0, list.getCount())`, after calling the helper. Its remaining comment keeps only the part about the count, so nothing about it loosens. I considered leaving the existing test inline and duplicating the two lines. But three copies of an idle condition that depends on an implementation detail is the kind of thing that drifts.

For the positive case I am searching "长沙". The first test already establishes two facts from the stub data: that city's name is 长沙 and its id is "197". So the expected values are not new guesses. The test waits for `list.getChildCount() > 0`, then checks that the item at position 0 has city name 长沙. It taps position 0 with `performItemClick` and asserts `RESULT_OK` and a `cityItemBean` whose `getCityId()` is "197".

I deliberately do not assert that the result count is exactly 1. A fuzzy or pinyin matcher might reasonably list more than one row. What the user relies on is that the exact match comes first and that tapping it returns the right city. One subtlety: after the adapter swap, the stale rows from the full list can still count as children until the next layout. That is why the check reads the item through `getItemAtPosition(0)`, which goes through the new adapter, rather than through the child view.

For the clearing case, the test first records `list.getCount()` from the full list the setup produced. It then calls `searchFor("拉萨")`, so the search adapter is certainly in place, and sets the keyword back to the empty string. Next it waits for `list.getAdapter() instanceof SectionIndexer` and asserts that the count equals the recorded full count. Finally it asserts that the restored adapter's sections still contain "C". This pins down that the user gets the complete list back, not a truncated or stale one, and that the letter strip works again. That last check needs `assertTrue`, so a static import of it joins `assertEquals`.

Here is how the examples play out. With "拉萨", both before and after the change, the adapter swaps away from the indexer and the count is 0; that stays identical. With "长沙", nothing checks the result today. After the change, row 0 must be 长沙 and a tap must yield id "197". When the box is cleared after "拉萨", nothing checks today. After the change, the adapter must be a `SectionIndexer` again, with the same count as at startup and "C" among its sections.

One assumption I still have to confirm against the activity is that clearing the keyword swaps the indexed adapter back onto the same `ListView`, rather than toggling a separate view. The existing test's use of the adapter type as a signal makes that probable. The new wait condition will hang rather than pass falsely if it is wrong, which is the safe failure mode here. The first test is untouched, apart from the new test being placed right after it.

Finally, the file's header comment says "One test … The other …", which stops being true once there are four tests. I am rewording it to say that the remaining tests cover search: a match shows the city and a tap returns it, no match gives an empty list, and clearing brings the lettered list back. No production code, names or stub data change.

@@ -1,12 +1,15 @@
 /*
  * Opens the full city list against the stub server before each test and waits until its rows are
  * laid out. One test drags the side letter index to C, taps the top row, and checks the CityInfo
- * returned under "cityItemBean". The other types a name with no match and expects an empty list.
+ * returned under "cityItemBean". The others search by name: a match is listed first and a tap
+ * returns it, a name with no match gives an empty list, and clearing the keyword brings the
+ * lettered list and its index back.
  */
 package com.melreza.city.all;
 
 import static com.belvebex.library.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,11 +77,42 @@
     }
 
     @Test
+    public void aNameThatMatchesListsThatCityFirstAndATapPicksIt() {
+        searchFor("长沙");
+        // The filtered rows must be laid out before one of them can be tapped.
+        idleUntil(() -> list.getChildCount() > 0);
+        assertEquals("长沙", ((CityInfo) list.getItemAtPosition(0)).getCityName());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("197", ((CityInfo) shadowOf(activity).getResultIntent().getSerializableExtra("cityItemBean")).getCityId());
+    }
+
+    @Test
     public void aNameThatMatchesNothingShowsAnEmptyList() {
-        ((EditText) activity.findViewById(R.id.edit_keyword)).setText("拉萨");
-        // Search results use an adapter that is not a SectionIndexer, so the swap marks the
-        // filtered list as in place; a count of 0 then means nothing matched.
-        idleUntil(() -> !(list.getAdapter() instanceof SectionIndexer));
+        searchFor("拉萨");
+        // With the filtered list in place, a count of 0 means nothing matched.
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheFullLetteredList() {
+        int fullCount = list.getCount();
+        searchFor("拉萨");
+
+        ((EditText) activity.findViewById(R.id.edit_keyword)).setText("");
+        // The indexed adapter coming back marks the full list as restored.
+        idleUntil(() -> list.getAdapter() instanceof SectionIndexer);
+        assertEquals(fullCount, list.getCount());
+        String[] sections = (String[]) ((SectionIndexer) list.getAdapter()).getSections();
+        assertTrue(Arrays.asList(sections).contains("C"));
+    }
+
+    /** Types a keyword into the search box and waits until the search results replace the full list. */
+    private void searchFor(String keyword) {
+        ((EditText) activity.findViewById(R.id.edit_keyword)).setText(keyword);
+        // Search results use an adapter that is not a SectionIndexer, so the swap marks the
+        // filtered list as in place.
+        idleUntil(() -> !(list.getAdapter() instanceof SectionIndexer));
+    }
 }
